While uploadFile is sending a file, the chat has nothing to show for it. The message is queued only after the upload request returns, so on a slow connection a user who picked a large file cannot tell whether anything is happening. Let a screen observe the file uploads in flight: for each one the id of the message it will become, the file name, the bytes sent so far and the file's size. An upload must leave that set once its message is handed over, and also when it fails or is cancelled. Existing uploadFile callers must see no difference.

uploadFile resolves the picked file, makes sure there is an issue, takes a fresh message id, reads the bytes and saves a local copy under that id. It then posts the file, and the comment above the request states the rule that matters here: the message is queued only after the post returns. That rule is sensible, because a failed upload then leaves no message behind. The cost is that nothing observable happens for as long as the request runs, which is exactly the part that takes long with a big file.

The information a progress row needs already exists inside the function. After saveCopy, messageId is known, uploaded.name is the name of the saved copy, and bytes.size is the file's length. Only the number of bytes sent is missing, and ktor reports that through onUpload on the request builder. So the work is mostly a matter of publishing what is known, without changing when the message is queued.

One alternative is to queue the message before the post, so that the chat can draw it at once. I reject that because it breaks the rule in the comment: a failed upload would leave a message for a file the server never received. Another is a progress callback parameter on uploadFile. That would change a signature that tests already call with a URI and a continuation, and a screen recreated in the middle of an upload would lose its callback. State held by the repository survives that.

I also prefer a StateFlow to another channel beside uploadChannel and retryChannel. Both are built without a capacity, so a send waits for a receiver, and progress sent that way would stall the upload whenever no screen is collecting. A StateFlow never suspends the writer, gives a late collector the current value, and drops intermediate values that nobody needs. Progress is the kind of data where only the latest number counts.

The flow holds a map keyed by message id, because nothing in uploadFile stops two calls from overlapping, and a single progress value would make them overwrite each other. Each change goes through update, which retries if another upload changes the map in between. The key is also useful to the screen: the queued message carries the same id, so if both are visible for a moment, the row can be matched to its message.

Clean-up has to cover success, failure and cancellation, so it belongs in a finally block. Putting the whole post inside a try would mean re-indenting a long request for no benefit. Instead, uploadFile keeps the first three steps in their present order, and the remainder moves into a private sendFile that it calls inside the try. The exceptions that leave uploadFile stay the same, since finally only removes a map entry and does not suspend. That also makes it safe when the coroutine has already been cancelled.

The entry goes away after sendFile returns, which is after the message has been handed to uploadChannel, and not as soon as the post is done. Because that send waits for a receiver, removing the entry earlier could leave a gap in which the file is neither uploading nor in the chat. Errors before saveCopy finishes never create an entry, so the removal does nothing in that case.

The count from onUpload covers the request body, which is probably multipart here, and so includes boundaries and part headers as well as the file. Take a 1000-byte file whose body comes to 1180 bytes. At present an observer learns nothing until the message arrives. With the new state the entry starts at 0 of 1000, a report of 600 gives 600 of 1000, and the final report of 1180 is capped to 1000 of 1000. I take the total from bytes.size and ignore the content length that the callback offers, because the file's own size is what a user recognises.

There is one ordering risk. If the server answers before the whole body is read, a progress report might arrive after the entry has been removed. Writing it blindly would bring back a row that never goes away. The progress update therefore looks up the existing entry first and returns the map unchanged when there is none.

A test should hold the request open and check that the map has one entry with the right name and total, then let it finish, receive from uploadChannel and check that the map is empty. A second test should make the post fail and check that the same exception reaches the caller, that nothing is queued and that the map is empty again. Cancelling the call during the post deserves the same check. Two overlapping uploads should show two entries, and finishing one must leave the other in place.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
@@ -65,6 +70,22 @@
 
     @JvmField val retryChannel = Channel<String>()
 
+    private val uploads = MutableStateFlow<Map<String, UploadProgress>>(emptyMap())
+
+    /**
+     * The file uploads in flight, by the id of the message each will become. An entry appears once
+     * the file's copy is saved and goes away when the message is taken from uploadChannel, or when
+     * the upload fails or is cancelled.
+     */
+    val activeUploads: StateFlow<Map<String, UploadProgress>> = uploads.asStateFlow()
+
+    /** How far one upload has got; sentBytes never exceeds totalBytes, which is the file's size. */
+    data class UploadProgress(
+        val fileName: String,
+        val sentBytes: Long,
+        val totalBytes: Long,
+    )
+
     @JvmField internal val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     lateinit var job: Job
@@ -193,10 +214,33 @@
         val file = resolveFileInfo(uri)
         val issueId = ensureAnonymousUser()
         val messageId = id()
+        try {
+            sendFile(uri, file, issueId, messageId)
+        } finally {
+            // Runs after the message is queued as well as after a failure or cancellation, so no
+            // finished upload stays listed.
+            uploads.update { it - messageId }
+        }
+    }
+
+    // Records the bytes sent for a listed upload; a report that arrives after the upload was
+    // removed is ignored, so it cannot bring the entry back.
+    private fun reportSent(messageId: String, sentBytes: Long) {
+        uploads.update { current ->
+            val progress = current[messageId] ?: return@update current
+            // The request body is larger than the file itself, so the count is capped.
+            val sent = sentBytes.coerceAtMost(progress.totalBytes)
+            current + (messageId to progress.copy(sentBytes = sent))
+        }
+    }
+
+    // Saves a copy of the file, uploads it and queues its message; uploadFile clears the progress.
+    private suspend fun sendFile(uri: String, file: ChatMessageFile, issueId: String, messageId: String) {
         val bytes = uploader.readBytes(uri)
         // The saved copy is stored under the new message id and gives the size, mime, path and
         // name that the chat message shows.
         val uploaded = uploader.saveCopy(messageId, file.name, bytes)
+        uploads.update { it + (messageId to UploadProgress(uploaded.name, 0L, bytes.size.toLong())) }
         val clientId = repository.storage.clientId()
         val userId = repository.currentUserId()
         val createdAt = SerializableDateTime(Clock.System.now().toLocalDateTime(TimeZone.of(AppSettings.zoneId())).toJavaLocalDateTime())
@@ -231,6 +275,7 @@
         // The message is queued only after this post returns, so a failed upload throws here and
         // nothing is queued.
         uploader.api.client.post {
+            onUpload { sentBytes, _ -> reportSent(messageId, sentBytes) }
             method = HttpMethod.Post
             url("v1/files")
             parameter("issueId", issueId)
